Building a Syncbox device currently takes two functions with the same four parameters and the same return type. `createType` does nothing but hand its arguments to a private companion function, where the real construction happens. Anyone reading the factory has to jump from the override into the companion to learn what it produces, and any change to the signature has to be written twice. Device construction should be described once, in the factory method that the type system calls. The resulting devices, the order of the trait metadata and the shared instance must stay exactly as they are.

`createType` is the override that the factory has to provide, yet it is a single expression that passes `metadataBuilder`, `provider`, `events` and `parts` straight to `buildDevice`. That private function, in the companion object, repeats the same four parameter declarations with the same types and the same `GoogleSyncboxDevice` return type. It does all the work: it looks up the trait metadata, feeds the list to the builder, creates the two trait holders and calls the device constructor.

The split buys nothing. `buildDevice` is private and `createType` calls it with its own parameters unchanged, so it neither adapts an argument nor offers a second way in. Living in the companion suggests that construction is needed without a factory object, but the companion already holds `instance`, and the override is an instance method. The cost is a signature of four parameters, one of them a long function type, kept in step by hand in two places, plus a detour for the reader.

I want the body to live in `createType` and the companion to keep only the shared instance. The opposite direction is not available, because the override must exist for the superclass. Shortening the helper's parameter list would not help either, since all four values are used: the builder for the metadata, the provider for the lookups and both trait holders, and the events and parts for the constructor. Once the body sits in the override there is no reason for a helper at all.

The six traits are also named in the superclass set, which the comment above the lookups mentions. I considered deriving the lookups from one shared collection, but I leave that alone. Such a collection would probably sit in the companion, and `instance` is created while the companion initialises, so the collection would have to be declared above it or the constructor would read it too early. It would also need an element type acceptable to both the superclass and `provider.metadata`, which has to be checked against the library. Six explicit lookups are plain and safe, and the comment that ties their order to the set moves along with them and stays true.

Two inputs show that results hold. If the provider has metadata for all six traits, the builder receives six elements today, `Toggles` first and `LevelControl` last, and it receives the same six in the same order afterwards. If the provider returns null for `OnOff`, `listOfNotNull` drops it, and the builder receives five elements, with `LevelControl` directly after `ExtendedOperationalState`. That is the case both before and after, because the same call with the same arguments is kept.

The order of effects matters a little too, since the builder and the provider are supplied from outside. Metadata is looked up and the builder invoked first, then `GoogleTraits` is created, then `StandardTraits`, then the device. I keep the three local values so that this sequence stays as it is, and an exception from the builder still surfaces before any trait holder exists. The one visible trace of the change is a stack trace with one frame fewer. Moving from the companion into an instance method brings inherited members into scope, but the body refers only to its parameters, its own locals, type names and the library function `listOfNotNull`, so I expect no name to resolve differently; compiling confirms that.

No caller has to change: `buildDevice` cannot be reached from outside the class, and `createType` keeps its parameter names, types and return type. A test worth having would call `createType` on `instance` with a fake provider and a builder that records its argument. It should pin the six-element order for a full provider and the five-element list when one trait is missing, and check that the builder is invoked once. Such a test holds equally for the present code, which makes it a fair guard for this move.

@@ -28,30 +28,6 @@
      * The one shared instance, behind a private constructor.
      */
     internal val instance = SyncboxDeviceTypeFactory()
-
-    private fun buildDevice(
-        metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
-        provider: TraitProvider,
-        events: HasEvents,
-        parts: HasParts
-    ): GoogleSyncboxDevice {
-      // Lookup order follows the superclass set, starting with Toggles. Null results are dropped,
-      // so six declared traits with one missing give a five-element list.
-      val metadata =
-          metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(Toggles),
-                  provider.metadata(ExtendedModeSelect),
-                  provider.metadata(OperationalState),
-                  provider.metadata(ExtendedOperationalState),
-                  provider.metadata(OnOff),
-                  provider.metadata(LevelControl)
-              )
-          )
-      val googleTraits = GoogleSyncboxDevice.GoogleTraits(provider)
-      val standardTraits = GoogleSyncboxDevice.StandardTraits(provider)
-      return GoogleSyncboxDevice(metadata, provider, events, parts, googleTraits, standardTraits)
-    }
   }
 
   override fun createType(
@@ -59,5 +35,22 @@
       provider: TraitProvider,
       events: HasEvents,
       parts: HasParts
-  ): GoogleSyncboxDevice = buildDevice(metadataBuilder, provider, events, parts)
+  ): GoogleSyncboxDevice {
+    // Lookup order follows the superclass set, starting with Toggles. Null results are dropped,
+    // so six declared traits with one missing give a five-element list.
+    val metadata =
+        metadataBuilder.invoke(
+            listOfNotNull(
+                provider.metadata(Toggles),
+                provider.metadata(ExtendedModeSelect),
+                provider.metadata(OperationalState),
+                provider.metadata(ExtendedOperationalState),
+                provider.metadata(OnOff),
+                provider.metadata(LevelControl)
+            )
+        )
+    val googleTraits = GoogleSyncboxDevice.GoogleTraits(provider)
+    val standardTraits = GoogleSyncboxDevice.StandardTraits(provider)
+    return GoogleSyncboxDevice(metadata, provider, events, parts, googleTraits, standardTraits)
+  }
 }
